The dialog's grid is hard to read and risky to adjust. Each of the eleven labels and fields spells out a full set of layout settings, nearly all of them zeros and ones, with fill and anchor as bare numbers. The few values that matter, such as the indent on the band labels or the gap above the last row, get lost. Make each component's placement state its cell, how it fills and aligns, and only what is special about it. The window must look exactly as it does today, with the same components added in the same order.

The grid has eleven components, and for each one the present code fills in a GridBagConstraints object by hand. Each time that means fourteen assignments: gridwidth, gridheight, gridx, gridy, fill, anchor, the two weights, the four insets and the two ipad values. Most of those assignments say nothing about the component, because they write a one or a zero that is the same nearly everywhere.

What does vary is small. Every component has its own column and row, and a fill and anchor pair. Beyond that, textpane1 has a left inset of 20 and an ipadx of 50, textpane2 has a left inset of 20, NUM1 has a top inset of 20, and textpane3 has a gridwidth of 2 and a top inset of 20. The other seven have nothing special at all, yet they take as many lines as the four that do.

The cost shows when someone adjusts the layout. To learn that HIJOSCJ and HIJOSD differ only in gridx, I have to compare two blocks of fourteen lines and trust that I have missed nothing. The gap above the last row has to match on NUM1 and textpane3, and each 20 sits in the middle of a run of zeros. The bare numbers make it worse: fill 2 and anchor 17 need a comment to be understood, and that comment stands only at the first label.

The ones and zeros are also redundant. A new GridBagConstraints already starts with gridwidth and gridheight at 1, both weights at 0, all four insets at 0 and both ipad values at 0; those are the documented defaults of the standard class. Every block creates its own fresh object, so assigning those values again changes nothing.

I therefore add one private helper, crearCelda, which takes the column, the row, the fill and the anchor and returns a new constraints object with everything else at its default. I keep fill and anchor as arguments because they do vary: the row labels and the top-left header stretch horizontally and sit west, the fields do not stretch and sit west, and the two column headers do not stretch and are centred. Leaving anchor to its default would hide the difference between a header and a field.

At the call I use the names GridBagConstraints.HORIZONTAL, NONE, WEST and CENTER. They are the constants behind 2, 0, 17 and 10, so the values passed to the layout do not move. The comments that translated the numbers lose their purpose, and I reword them to say what the choice does for the component.

I do not give the helper parameters for the insets, the width and the padding. A call with eleven integers would be shorter than today's block but no easier to read, and seven of the eleven calls would end in a row of zeros again. Letting the caller set the exception on the returned object keeps it visible by name, as in insets.top = 20.

A table of positions walked by a loop is another option, but the components are of two types and are configured one after another between the placements. Pulling the placement away from that configuration would make the reader look in two places for one field. Reusing one constraints object for all of them is worse still: the left inset of 20 set for textpane1 would carry over to every later component unless someone reset it. For the same reason crearCelda returns a new object on every call.

Take textpane1 as the first example. Today its object ends with gridx 0, gridy 1, gridwidth 1, gridheight 1, fill 2, anchor 17, left inset 20 and ipadx 50, with the weights, the other insets and ipady at 0. Under the new lines crearCelda(0, 1, HORIZONTAL, WEST) gives the same column, row, fill and anchor, the defaults supply the ones and zeros, and the two assignments that follow set the 20 and the 50. The result is equal value for value.

NUM1 is the second example. Today it gets gridx 2, gridy 3, fill 0, anchor 17 and a top inset of 20. The new call is crearCelda(2, 3, NONE, WEST), followed by the top inset of 20. For a field with no exception, such as MENORD, the whole placement becomes the single call with column 2, row 1, NONE and WEST, passed straight to add.

The one case that could slip is textpane3, because it departs from the defaults in two ways. It needs a gridwidth of 2 to cover the first two columns and the top inset of 20 to line up with NUM1. Its left inset is 0 today, unlike the band labels, and that now comes from the default, so I keep the remark about it and word it so that it no longer describes an assignment.

The order of the add calls stays as it is, from textpane1 through to textpane6. That matters because other code that walks the content pane probably sees the components in that order. No name, text or tooltip is involved, and the helper is private, so nothing outside the class has anything new to call or to adapt to.

I leave the label set-up alone. The repeated calls such as setOpaque(false) and setVerifyInputWhenFocusTarget(false) just before each label's placement are a similar kind of repetition, but they concern how a label behaves and not where it sits. Mixing both would make it harder to confirm that the picture on screen is unchanged.

A test should ask the content pane's GridBagLayout for the constraints of each of the eleven components and compare all fourteen values with those of today, with special care for the four that carry exceptions. It should also check the order of the children. Building the dialog in a test probably needs the application's resources and a display, which still has to be checked; failing that, comparing the window by eye before and after covers the same ground less strictly.

@@ -174,9 +174,7 @@
     // All children below are placed with GridBagConstraints, so each one's gridx and gridy decide
     // its cell.
     getContentPane().setLayout(new GridBagLayout());
-    GridBagConstraints gridBagConstraints;
-    
-    GridBagConstraints gridBagConstraints2;
+    
     this.jTPtextpane1 = new JTextPane_raya();
     // Description labels in column 0, rows 1 to 3, pass true as the third setFormato argument. The
     // headers in row 0 pass false.
@@ -193,31 +191,16 @@
     this.jTPtextpane1.setOpaque(false);
     this.jTPtextpane1.setVerifyInputWhenFocusTarget(false);
     
-    gridBagConstraints2 = new GridBagConstraints();
-  
-    gridBagConstraints2.gridwidth = 1;
-    gridBagConstraints2.gridheight = 1;
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 1;
-    // fill 2 is GridBagConstraints.HORIZONTAL, so the label stretches across its cell. anchor 17
-    // is WEST.
-    gridBagConstraints2.fill = 2;
-    gridBagConstraints2.anchor = 17;
-    gridBagConstraints2.weightx = 0.0D;
-    gridBagConstraints2.weighty = 0.0D;
+    // HORIZONTAL makes the label stretch across its cell.
+    GridBagConstraints gridBagConstraints2 = crearCelda(0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
     // A 20-pixel left inset indents the row labels relative to the row 0 header in the same
     // column.
     gridBagConstraints2.insets.left = 20;
-    gridBagConstraints2.insets.right = 0;
-    gridBagConstraints2.insets.top = 0;
-    gridBagConstraints2.insets.bottom = 0;
     // ipadx adds 50 pixels to this label's minimum width. Column 0 takes its widest cell, so this
     // widens the whole description column.
     gridBagConstraints2.ipadx = 50;
-    gridBagConstraints2.ipady = 0;
     getContentPane().add(this.jTPtextpane1, gridBagConstraints2);
     
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
     this.jTPtextpane2 = new JTextPane_raya();
     this.jTPtextpane2.setFormato(0, false, true);
     this.jTPtextpane2.setName("textpane2");
@@ -230,23 +213,11 @@
     this.jTPtextpane2.setOpaque(false);
     this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
     
-    gridBagConstraints3.gridwidth = 1;
-    gridBagConstraints3.gridheight = 1;
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 2;
-    gridBagConstraints3.fill = 2;
-    gridBagConstraints3.anchor = 17;
-    gridBagConstraints3.weightx = 0.0D;
-    gridBagConstraints3.weighty = 0.0D;
+    GridBagConstraints gridBagConstraints3 = crearCelda(0, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+    // Same indent as the row 1 label.
     gridBagConstraints3.insets.left = 20;
-    gridBagConstraints3.insets.right = 0;
-    gridBagConstraints3.insets.top = 0;
-    gridBagConstraints3.insets.bottom = 0;
-    gridBagConstraints3.ipadx = 0;
-    gridBagConstraints3.ipady = 0;
     getContentPane().add(this.jTPtextpane2, gridBagConstraints3);
     
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     this.jTFMENORCJ = new JTextField("");
     this.jTFMENORCJ.setName("MENORCJ");
     // Three columns gives a preferred width of about three characters, sized for small counts.
@@ -254,47 +225,17 @@
     this.jTFMENORCJ.setToolTipText("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
     this.jTFMENORCJ.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
     this.jTFMENORCJ.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
-    gridBagConstraints4.gridwidth = 1;
-    gridBagConstraints4.gridheight = 1;
-    gridBagConstraints4.gridx = 1;
-    gridBagConstraints4.gridy = 1;
-    // fill 0 is NONE, so the field keeps its three-column width instead of stretching.
-    gridBagConstraints4.fill = 0;
-    gridBagConstraints4.anchor = 17;
-    gridBagConstraints4.weightx = 0.0D;
-    gridBagConstraints4.weighty = 0.0D;
-    gridBagConstraints4.insets.left = 0;
-    gridBagConstraints4.insets.right = 0;
-    gridBagConstraints4.insets.top = 0;
-    gridBagConstraints4.insets.bottom = 0;
-    gridBagConstraints4.ipadx = 0;
-    gridBagConstraints4.ipady = 0;
-    getContentPane().add(this.jTFMENORCJ, gridBagConstraints4);
-    
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+    // With NONE the field keeps its three-column width instead of stretching.
+    getContentPane().add(this.jTFMENORCJ, crearCelda(1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST));
+    
     this.jTFHIJOSCJ = new JTextField("");
     this.jTFHIJOSCJ.setName("HIJOSCJ");
     this.jTFHIJOSCJ.setColumns(3);
     this.jTFHIJOSCJ.setToolTipText("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
     this.jTFHIJOSCJ.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
     this.jTFHIJOSCJ.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-    gridBagConstraints5.gridwidth = 1;
-    gridBagConstraints5.gridheight = 1;
-    gridBagConstraints5.gridx = 1;
-    gridBagConstraints5.gridy = 2;
-    gridBagConstraints5.fill = 0;
-    gridBagConstraints5.anchor = 17;
-    gridBagConstraints5.weightx = 0.0D;
-    gridBagConstraints5.weighty = 0.0D;
-    gridBagConstraints5.insets.left = 0;
-    gridBagConstraints5.insets.right = 0;
-    gridBagConstraints5.insets.top = 0;
-    gridBagConstraints5.insets.bottom = 0;
-    gridBagConstraints5.ipadx = 0;
-    gridBagConstraints5.ipady = 0;
-    getContentPane().add(this.jTFHIJOSCJ, gridBagConstraints5);
-    
-    GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+    getContentPane().add(this.jTFHIJOSCJ, crearCelda(1, 2, GridBagConstraints.NONE, GridBagConstraints.WEST));
+    
     this.jTFMENORD = new JTextField("");
     this.jTFMENORD.setName("MENORD");
     this.jTFMENORD.setColumns(3);
@@ -303,71 +244,28 @@
     this.jTFMENORD.setToolTipText("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
     this.jTFMENORD.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
     this.jTFMENORD.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
-    gridBagConstraints6.gridwidth = 1;
-    gridBagConstraints6.gridheight = 1;
-    gridBagConstraints6.gridx = 2;
-    gridBagConstraints6.gridy = 1;
-    gridBagConstraints6.fill = 0;
-    gridBagConstraints6.anchor = 17;
-    gridBagConstraints6.weightx = 0.0D;
-    gridBagConstraints6.weighty = 0.0D;
-    gridBagConstraints6.insets.left = 0;
-    gridBagConstraints6.insets.right = 0;
-    gridBagConstraints6.insets.top = 0;
-    gridBagConstraints6.insets.bottom = 0;
-    gridBagConstraints6.ipadx = 0;
-    gridBagConstraints6.ipady = 0;
-    getContentPane().add(this.jTFMENORD, gridBagConstraints6);
-    
-    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+    getContentPane().add(this.jTFMENORD, crearCelda(2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST));
+    
     this.jTFHIJOSD = new JTextField("");
     this.jTFHIJOSD.setName("HIJOSD");
     this.jTFHIJOSD.setColumns(3);
     this.jTFHIJOSD.setToolTipText("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
     this.jTFHIJOSD.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
     this.jTFHIJOSD.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-    gridBagConstraints7.gridwidth = 1;
-    gridBagConstraints7.gridheight = 1;
-    gridBagConstraints7.gridx = 2;
-    gridBagConstraints7.gridy = 2;
-    gridBagConstraints7.fill = 0;
-    gridBagConstraints7.anchor = 17;
-    gridBagConstraints7.weightx = 0.0D;
-    gridBagConstraints7.weighty = 0.0D;
-    gridBagConstraints7.insets.left = 0;
-    gridBagConstraints7.insets.right = 0;
-    gridBagConstraints7.insets.top = 0;
-    gridBagConstraints7.insets.bottom = 0;
-    gridBagConstraints7.ipadx = 0;
-    gridBagConstraints7.ipady = 0;
-    getContentPane().add(this.jTFHIJOSD, gridBagConstraints7);
-    
-    gridBagConstraints = new GridBagConstraints();
+    getContentPane().add(this.jTFHIJOSD, crearCelda(2, 2, GridBagConstraints.NONE, GridBagConstraints.WEST));
+    
     this.jTFNUM1 = new JTextField("");
     this.jTFNUM1.setName("NUM1");
     this.jTFNUM1.setColumns(3);
     this.jTFNUM1.setToolTipText("Nº de personas con derecho a aplicar la deducción");
     this.jTFNUM1.getAccessibleContext().setAccessibleName("Nº de personas con derecho a aplicar la deducción");
     this.jTFNUM1.getAccessibleContext().setAccessibleDescription("Nº de personas con derecho a aplicar la deducción");
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = 0;
-    gridBagConstraints.anchor = 17;
-    gridBagConstraints.weightx = 0.0D;
-    gridBagConstraints.weighty = 0.0D;
-    gridBagConstraints.insets.left = 0;
-    gridBagConstraints.insets.right = 0;
+    GridBagConstraints gridBagConstraints = crearCelda(2, 3, GridBagConstraints.NONE, GridBagConstraints.WEST);
     // A 20-pixel top gap separates row 3 from the band rows. textpane3 uses the same top inset so
     // the label and the field line up.
     gridBagConstraints.insets.top = 20;
-    gridBagConstraints.insets.bottom = 0;
-    gridBagConstraints.ipadx = 0;
-    gridBagConstraints.ipady = 0;
     getContentPane().add(this.jTFNUM1, gridBagConstraints);
     
-    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
     this.jTPtextpane3 = new JTextPane_raya();
     this.jTPtextpane3.setFormato(0, false, true);
     this.jTPtextpane3.setName("textpane3");
@@ -380,27 +278,15 @@
     this.jTPtextpane3.setOpaque(false);
     this.jTPtextpane3.setVerifyInputWhenFocusTarget(false);
     
+    // The left inset stays at its default 0, unlike the 20 on rows 1 and 2, which leaves this
+    // label flush with the row 0 header.
+    GridBagConstraints gridBagConstraints8 = crearCelda(0, 3, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
     // gridwidth 2 spans columns 0 and 1, so the label runs up to the holder-column field NUM1 at
     // column 2.
     gridBagConstraints8.gridwidth = 2;
-    gridBagConstraints8.gridheight = 1;
-    gridBagConstraints8.gridx = 0;
-    gridBagConstraints8.gridy = 3;
-    gridBagConstraints8.fill = 2;
-    gridBagConstraints8.anchor = 17;
-    gridBagConstraints8.weightx = 0.0D;
-    gridBagConstraints8.weighty = 0.0D;
-    // A left inset of 0 here, unlike the 20 on rows 1 and 2, leaves this label flush with the row
-    // 0 header.
-    gridBagConstraints8.insets.left = 0;
-    gridBagConstraints8.insets.right = 0;
     gridBagConstraints8.insets.top = 20;
-    gridBagConstraints8.insets.bottom = 0;
-    gridBagConstraints8.ipadx = 0;
-    gridBagConstraints8.ipady = 0;
     getContentPane().add(this.jTPtextpane3, gridBagConstraints8);
     
-    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
     this.jTPtextpane4 = new JTextPane_raya();
     this.jTPtextpane4.setFormato(0, false, false);
     this.jTPtextpane4.setName("textpane4");
@@ -413,24 +299,9 @@
     this.jTPtextpane4.setOpaque(false);
     this.jTPtextpane4.setVerifyInputWhenFocusTarget(false);
     
-    gridBagConstraints9.gridwidth = 1;
-    gridBagConstraints9.gridheight = 1;
-    gridBagConstraints9.gridx = 1;
-    gridBagConstraints9.gridy = 0;
-    gridBagConstraints9.fill = 0;
-    // anchor 10 is CENTER, so the "Común" header sits centred over the common column.
-    gridBagConstraints9.anchor = 10;
-    gridBagConstraints9.weightx = 0.0D;
-    gridBagConstraints9.weighty = 0.0D;
-    gridBagConstraints9.insets.left = 0;
-    gridBagConstraints9.insets.right = 0;
-    gridBagConstraints9.insets.top = 0;
-    gridBagConstraints9.insets.bottom = 0;
-    gridBagConstraints9.ipadx = 0;
-    gridBagConstraints9.ipady = 0;
-    getContentPane().add(this.jTPtextpane4, gridBagConstraints9);
-    
-    GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+    // CENTER makes the "Común" header sit centred over the common column.
+    getContentPane().add(this.jTPtextpane4, crearCelda(1, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER));
+    
     this.jTPtextpane5 = new JTextPane_raya();
     this.jTPtextpane5.setFormato(0, false, false);
     this.jTPtextpane5.setName("textpane5");
@@ -444,23 +315,8 @@
     this.jTPtextpane5.setOpaque(false);
     this.jTPtextpane5.setVerifyInputWhenFocusTarget(false);
     
-    gridBagConstraints10.gridwidth = 1;
-    gridBagConstraints10.gridheight = 1;
-    gridBagConstraints10.gridx = 2;
-    gridBagConstraints10.gridy = 0;
-    gridBagConstraints10.fill = 0;
-    gridBagConstraints10.anchor = 10;
-    gridBagConstraints10.weightx = 0.0D;
-    gridBagConstraints10.weighty = 0.0D;
-    gridBagConstraints10.insets.left = 0;
-    gridBagConstraints10.insets.right = 0;
-    gridBagConstraints10.insets.top = 0;
-    gridBagConstraints10.insets.bottom = 0;
-    gridBagConstraints10.ipadx = 0;
-    gridBagConstraints10.ipady = 0;
-    getContentPane().add(this.jTPtextpane5, gridBagConstraints10);
-    
-    GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+    getContentPane().add(this.jTPtextpane5, crearCelda(2, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER));
+    
     this.jTPtextpane6 = new JTextPane_raya();
     this.jTPtextpane6.setFormato(0, false, false);
     this.jTPtextpane6.setName("textpane6");
@@ -475,21 +331,24 @@
     this.jTPtextpane6.setOpaque(false);
     this.jTPtextpane6.setVerifyInputWhenFocusTarget(false);
     
-    gridBagConstraints11.gridwidth = 1;
-    gridBagConstraints11.gridheight = 1;
-    gridBagConstraints11.gridx = 0;
-    gridBagConstraints11.gridy = 0;
-    gridBagConstraints11.fill = 2;
-    gridBagConstraints11.anchor = 17;
-    gridBagConstraints11.weightx = 0.0D;
-    gridBagConstraints11.weighty = 0.0D;
-    gridBagConstraints11.insets.left = 0;
-    gridBagConstraints11.insets.right = 0;
-    gridBagConstraints11.insets.top = 0;
-    gridBagConstraints11.insets.bottom = 0;
-    gridBagConstraints11.ipadx = 0;
-    gridBagConstraints11.ipady = 0;
-    getContentPane().add(this.jTPtextpane6, gridBagConstraints11);
+    getContentPane().add(this.jTPtextpane6, crearCelda(0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+  }
+  
+  /**
+   * Returns constraints for the grid cell at column iColumna and row iFila. iRelleno and iAnclaje
+   * are the fill and anchor constants of GridBagConstraints. Everything else keeps the class
+   * defaults: one cell wide and high, with no weight, insets or padding. The object is new on
+   * every call, so a caller can set whatever is special about its component on it without
+   * affecting any other.
+   */
+  private static GridBagConstraints crearCelda(int iColumna, int iFila, int iRelleno, int iAnclaje)
+  {
+    GridBagConstraints celda = new GridBagConstraints();
+    celda.gridx = iColumna;
+    celda.gridy = iFila;
+    celda.fill = iRelleno;
+    celda.anchor = iAnclaje;
+    return celda;
   }
   
   /**
